The forward picker lets the user select any number of contacts, so a single forward can go out to an unlimited number of chats. The screen should cap how many contacts can be selected at once, with a default of five. Callers should be able to pass their own limit through a "MAX_FORWARD_CONTACTS" int extra, and a missing or non-positive value should fall back to the default. A tap that would go past the cap should be refused with a short message. The selected-names line should also show how many are picked out of the limit.

Today a tap on a contact row reaches onClick with the rlContactRoot id, pulls the Contact from the view's tag and its index from the R.id.position tag, and hands both to toggleSelection. That method flips the contact's selected flag, mirrors the new value into selectedContacts, redraws the row, rebuilds the joined-names line and shows or hides the send button. At no point does it compare the size of selectedContacts against any limit. forwardToSelected then passes the whole selection to ChatRepository.forwardMessages. The only thing limiting how wide a forward goes is the user's patience.

That is a real gap for a chat mock whose job is to imitate forwarding. Real messengers cap how many chats a forward can reach, and without a cap here a single send can fan one batch of messages out to every contact in the list. The picker also gives no feedback on how close the user is to any ceiling, because the line only lists names.

I want a cap with a sensible default of five that a caller can override. Both existing callers build their intent with new Intent(..., ContactForwardListActivity.class) and probably pass only the "FORWARD_MESSAGES" extra, so they will pick up the default without any change. A screen that wants a different limit can put an int under "MAX_FORWARD_CONTACTS". I read the extra in onCreate with getIntExtra and the default constant. Any value of zero or below falls back to the default, because a cap of zero would make the screen useless: nothing could be selected, so nothing could be sent. I do the read after the early returns for a missing message list, so a screen that is about to finish does no needless work. The default is a package-visible constant named alongside the field, and the field starts at the default, so the value is sane even before onCreate assigns it.

The refusal goes at the very top of the try block in toggleSelection. It runs before the flag is flipped, and only when the tapped contact is not currently selected and the selection is already full. I considered flipping first and then reverting if the list overflows, but the existing comment stresses that the flag is flipped and the list is then mirrored from the new value so the two stay in step. Refusing up front keeps that invariant trivially true: nothing is touched, no notifyItemChanged fires, and the send button and text stay as they were. Deselecting is never blocked, because the guard checks !contact.isSelected(), so a user at the cap can always drop a contact and pick another.

I also thought about letting the user select freely and trimming the list to the first N at send time in forwardToSelected. That would quietly drop recipients the user chose, which is worse than saying no at the moment of the tap. So the check lives at selection time, and forwardToSelected stays as it is.

The check itself is a small helper, isSelectionFull. It returns false while selectedContacts is still null, since the list is only created on the first toggle, and otherwise compares its size with >= against maxSelection. A second helper shows a short Toast that names the limit. Toast is the plainest feedback the Android framework offers and needs only the one new import. The file has no snackbar or dialog helper in use, so I stay with the framework. The message is a literal string, which matches how this class sets text elsewhere, for example selectedText.setText("").

For the counter I extend updateSelectedText rather than adding a second view, since I have no layout id for one. After the last name is appended, the builder gets " (count/max)". The empty case still sets the text to "", so an empty selection looks exactly as it does now. I adjust the example comment above the loop so it stays true: the loop and the last-name append still produce "A, B, C", and the count now follows.

Here is an example with no extra passed, so the cap is five. The user taps Ann, Ben, Cal, Dee, Eve and then Fay. Under the present lines all six become selected, the line reads "Ann, Ben, Cal, Dee, Eve, Fay", and send forwards to six chats. Under the new lines the first five taps behave as before except that the line reads "Ann, Ben, Cal, Dee, Eve (5/5)". The sixth tap finds Fay unselected and the list at size five, five >= 5 holds, so the toast appears and Fay's flag stays false. If the user then taps Ben, he is deselected because deselection skips the guard, the line becomes "Ann, Cal, Dee, Eve (4/5)", and a tap on Fay now succeeds.

A second example: a caller passes "MAX_FORWARD_CONTACTS" as 1. The first tap on Ann shows "Ann (1/1)" and the send button. A tap on Ben is refused. A tap on Ann clears the selection, which sets the text to "" and hides the button, just as today. If a caller passes -3, maxSelection becomes five.

One interaction I leave alone. When the user comes back from the add-contact screen with RESULT_OK, loadContacts installs a fresh adapter, and onContactsLoaded clears and refills the contacts list. If the repository hands back new Contact objects, which is probably the case, their flags are false while selectedContacts still holds the old objects. The cap counts whatever selectedContacts holds, so the count shown stays consistent with what forwardToSelected would send. Reconciling selection across reloads is a separate problem and needs an identity for contacts, and I would rather not guess at one.

Other edges. The guard's early return sits inside the existing try, so exception handling is unchanged. updateSelectedText is only reached after selectedContacts has been created, as before, so its size() call is safe. The class Javadoc gets a sentence about the cap so the description of how selection works stays complete.

The changes a caller or user will notice are these: selection stops at the limit with a toast, the names line carries a count suffix, and there is a new optional int extra. The messages extra, the send behaviour for allowed selections, the back button and the reload flow all stay as they are.

A test should pin down several things. Without the extra, five selections succeed and a sixth leaves the flag false and selectedContacts at size five. With the extra set to 2, the third selection is refused, and after one deselection another select succeeds. Extras of 0 and -1 both yield a cap of five. The text reads "A (1/5)" for one selection and "A, B (2/5)" for two, and it is empty after everything is deselected. A last check should confirm that a refused tap leaves the send button's visibility unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albert.whatsmock.free.R;
 import com.norvador.whatsmock.adapters.ContactsAdapter;
@@ -29,7 +30,8 @@
 
 /**
  * Picks contacts to forward messages to. A contact's selected flag is its selection mark, and
- * selectedContacts mirrors the contacts whose flag is set.
+ * selectedContacts mirrors the contacts whose flag is set. At most maxSelection contacts can be
+ * selected at once; callers may set that cap with the "MAX_FORWARD_CONTACTS" int extra.
  */
 public class ContactForwardListActivity extends BaseAdActivity implements View.OnClickListener, DatabaseRepository.ContactLoadTask.ContactsLoadedListener {
 
@@ -52,6 +54,16 @@
      * Messages to forward; onCreate guarantees it is non-null past its early returns.
      */
     private ArrayList<ChatMessage> forwardMessages;
+    /**
+     * Cap used when the caller passes no "MAX_FORWARD_CONTACTS" extra, or a value that is not
+     * positive.
+     */
+    static final int DEFAULT_MAX_FORWARD_CONTACTS = 5;
+    /**
+     * How many contacts may be selected at once; read in onCreate from the "MAX_FORWARD_CONTACTS"
+     * extra. Deselecting is always allowed, selecting past this count is refused.
+     */
+    private int maxSelection = DEFAULT_MAX_FORWARD_CONTACTS;
 
 
     @Override
@@ -70,6 +82,12 @@
             e.printStackTrace();
             finish();
             return;
+        }
+        // A missing, zero or negative cap falls back to the default so the screen always allows
+        // at least one selection.
+        maxSelection = getIntent().getIntExtra("MAX_FORWARD_CONTACTS", DEFAULT_MAX_FORWARD_CONTACTS);
+        if (maxSelection <= 0) {
+            maxSelection = DEFAULT_MAX_FORWARD_CONTACTS;
         }
         noContactsLayout = findViewById(R.id.rlNoContacts);
         recyclerView = findViewById(R.id.rvContact);
@@ -166,6 +184,12 @@
 
         if (contact != null) {
             try {
+                // A new selection past the cap is refused before the flag is touched, so the flags,
+                // selectedContacts, the row and the send button all stay as they were.
+                if (!contact.isSelected() && isSelectionFull()) {
+                    showSelectionLimitReached();
+                    return;
+                }
                 // The flag is flipped first and the list then mirrored from the new value, which
                 // keeps selectedContacts in step with the flags.
                 contact.setSelected(!contact.isSelected());
@@ -199,17 +223,34 @@
     }
 
 
+    /**
+     * True once selectedContacts holds as many contacts as the cap allows; false before the first
+     * toggle creates the list.
+     */
+    private boolean isSelectionFull() {
+        return selectedContacts != null && selectedContacts.size() >= maxSelection;
+    }
+
+    private void showSelectionLimitReached() {
+        Toast.makeText(this, "You can forward to at most " + maxSelection + " contacts at a time", Toast.LENGTH_SHORT).show();
+    }
+
+
     private void updateSelectedText() {
         StringBuilder names = null;
         if (selectedContacts.size() > 0) {
             names = new StringBuilder();
             // For selected names A, B, C the loop appends "A, " and "B, ", then the last name
-            // gives "A, B, C"; with one selection the loop runs zero times.
+            // gives "A, B, C" before the count is added; with one selection the loop runs zero
+            // times.
             for (int i = 0; i < selectedContacts.size() - 1; i++) {
                 names.append(selectedContacts.get(i).getName());
                 names.append(", ");
             }
             names.append(selectedContacts.get(selectedContacts.size() - 1).getName());
+            // The count against the cap follows the names, e.g. "A, B, C (3/5)", so the user sees
+            // how many more contacts the forward can reach.
+            names.append(" (").append(selectedContacts.size()).append("/").append(maxSelection).append(")");
             selectedText.setText(names);
         } else {
             selectedText.setText("");
